The app-grid tests share Common.commonAllAppsArrayList, a static list that outlives each test. When the server-up test runs first, its two apps are still there for the server-down test, so "list stays empty" fails or passes depending on test order. Each test should start from an empty list.

runSettingServiceThenMain drives SettingService, whose response fills Common.commonAllAppsArrayList, and then opens MainActivity, which reads that list. The list is a static field, and nothing in MoreAppsTest resets it. Robolectric probably reuses one sandbox, with its loaded classes and their statics, for every test that shares an SDK config. So whatever gridShowsTheServersAppsAndOpensTheirLinks leaves in the list is still there when the next test starts.

That breaks withTheServerStoppedTheGridStaysHidden when it runs second. The server-up run leaves two entries ("Score Book" and "Team Quiz") in the list. On the error path, SettingService probably just calls stopSelf and does not clear the list. Then assertTrue(Common.commonAllAppsArrayList.isEmpty()) sees size 2 and fails, and the card may even be VISIBLE. In the other order the problem is quieter: a list left filled by an earlier run could let the server-up test pass even if its own request never filled anything. With the list cleared before every test, the server-down test starts at size 0 and stays there. The server-up test only sees the two entries its own AdminServer response produced.

I could clear the list inside runSettingServiceThenMain. But leavingMainEndsTheAppListPoll does not go through that helper, and MainActivity's poll may behave differently when the list is already filled. A JUnit @Before method covers all three tests in one place, so I use that and add the org.junit.Before import. I clear the existing list rather than assign a new one. The field is probably an initialised, possibly final ArrayList, and clear() keeps any reference other classes hold to the same object valid.

No assertion changes. The first test still expects exactly two children, with the link of the first as the intent data. The second still expects an empty list and a GONE card. Both now hold no matter which order JUnit picks.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+
+    /**
+     * Common.commonAllAppsArrayList is static and outlives a single test inside the same
+     * Robolectric sandbox, so apps left there by the server-up test would otherwise make the
+     * server-down test see a filled list. Every test starts from an empty list instead.
+     */
+    @Before
+    public void startWithAnEmptyAppList() {
+        Common.commonAllAppsArrayList.clear();
+    }
 
     /** Launches the splash, runs the SettingService start it records until the service stops, then opens MainActivity. */
     MainActivity runSettingServiceThenMain() throws Exception {
